The registry can store entries under any name, but only the default entry can ever be read back. Code that registers a second application context under its own name has no supported way to fetch it again, to check whether it exists, to list what is registered, or to drop it. The only route is touching the shared map directly, which bypasses the lock that keeps it consistent. Named entries should be readable, checkable, listable and removable through the registry itself, with the same locking guarantees the default entry already has.

Today the registry is a process-wide map from a name to an entry that pairs a context with an AppSettings snapshot. The register method accepts an arbitrary name and stores the new entry with instances.put under that name, replacing any earlier one. The read side covers only one name. getDefault looks up the literal "_DEFAULT_", and according to the class comment it builds that entry through initialize when it is missing, or throws when there is no ConnectInstance context. Nothing reads any other key.

So a caller can register under a name like "preview" and then never reach that entry again through the class's own methods. The map is public, so `instances.get("preview")` does compile. But the comment on the map says it stays consistent only because every access goes through LOCK. A caller reading it directly breaks that rule. A HashMap read racing a put from register on another thread can observe a half-resized table. The registry's own contract is therefore unusable for anything but the default entry, and the obvious workaround is unsafe.

What I want is a small, complete set of operations for named entries, each taking LOCK just as register and getDefault do. The first is a lookup by name that returns the entry or fails clearly. The second is a presence check that does not throw. The third is a snapshot of every registered entry. The fourth is removal by name. These are the operations a name-keyed registry is expected to offer, and all of them rest on the map this class already owns.

The lookup needs one decision: what happens when the name asked for is the default name. If it read the map directly, getInstance with the default name would fail before anyone called initialize, while getDefault would succeed by building the entry from the ConnectInstance context. Two entry points would disagree about the same entry. So the lookup delegates to getDefault when the name equals the default name. That keeps the lazy creation and the existing exception in one place. For any other name it takes LOCK, reads the map, and throws IllegalStateException when nothing is there. That is the same exception type getDefault uses for its own "not set up yet" case. The message says which name was missing and that register must be called first.

I considered returning null from the lookup instead of throwing. getDefault never returns null, though, and callers of a registry usually treat a missing entry as a setup mistake rather than a normal branch. For code that really wants to branch, the separate presence check, isRegistered, covers it without an exception. That check is a containsKey under LOCK. Unlike the lookup, it does not create the default entry on demand. It answers only what is in the map right now, which is what a caller asking "is this registered?" means.

The listing method, getAllInstances, copies instances.values() into a new ArrayList while holding LOCK and wraps it with Collections.unmodifiableList. Handing out a live view of the values would let callers iterate outside the lock while register mutates the map, which is exactly the hazard I am removing. A copy costs one small list per call, and the map holds a handful of entries at most. Iteration order follows the HashMap and is unspecified, so the method's comment says so rather than implying registration order.

Removal, through unregister, returns the removed entry, or null when nothing was registered under the name. That mirrors Map.remove and lets a caller confirm what it dropped. I allow removing the default entry. The consequence is well defined: the next getDefault finds nothing under the default name and, per the class comment, builds a fresh entry from the ConnectInstance context. That is also one way to force reloaded settings for the default entry without re-running initialize. Forbidding it would add a special case with no real protection.

The literal "_DEFAULT_" currently appears in getDefault's lookup, in the containsKey check in initialize, and in the register call at the end of initialize. The new lookup must compare against the same string. A fourth copy of the literal invites drift, so I introduce a public constant, DEFAULT_APP_NAME, with the same value. All three existing uses switch to it. The stored key does not change, so anything that has put or read that key by its literal keeps working. The constant is public because callers of the new lookup may want to pass the default name explicitly rather than spelling the literal.

The imports gain Collections and List for the snapshot method. ArrayList is already imported. I keep the public instances field as it is, since other code may reference it and removing or hiding it would break compilation. I only extend its comment to point outside code at the locked accessors. The class comment gains a sentence describing lookup, listing and removal by name. The comment next to instances.put in register, which says re-registering a name replaces the entry, gets a note that unregister removes it. That keeps the comments true about the full lifecycle of an entry.

Locking stays as the class already relies on it. Java monitors are reentrant, so the lookup calling getDefault, which may call initialize, which calls register, is fine whether or not the caller already holds LOCK. The default-name branch of the lookup calls getDefault without taking LOCK itself, because getDefault takes it. The other branch takes LOCK for the read. Apart from the default-name branch of the lookup, which goes through getDefault, no new method calls out to ConnectInstance or loads settings, so none of them can block on anything but the lock.

Edge cases. A null name passed to the lookup does not equal the default name, so it falls through to the map read. HashMap accepts a null key, so it returns whatever register stored under null, and otherwise throws with "null" in the message. isRegistered(null) and unregister(null) behave the same way through containsKey and remove. An empty string is just another key. getAllInstances on an empty registry returns an empty unmodifiable list, not null, and adding to that list throws UnsupportedOperationException.

Two examples. Say register(ctx, settings, "preview") has run. Today the only way back to that entry is an unlocked `instances.get("preview")`. After the change, getInstance("preview") returns the same object register returned, and isRegistered("preview") is true. unregister("preview") then returns that entry, after which isRegistered("preview") is false. getInstance("preview") throws IllegalStateException with "No application registered under name preview, please call register first." For the second example, take getInstance("_DEFAULT_") before any setup while a ConnectInstance exists. It behaves exactly like getDefault: it builds the default entry through initialize and returns it.

Tests should pin down several things. A named entry round-trips through register and getInstance as the same instance. An unknown name makes getInstance throw IllegalStateException while isRegistered returns false. getInstance with DEFAULT_APP_NAME returns the same object as getDefault. getAllInstances reflects registrations and removals and rejects modification. unregister returns the removed entry and then null on a second call. Removing the default entry leads getDefault to produce a new, different instance rather than the removed one.

@@ -4,7 +4,8 @@
  * stored under "_DEFAULT_". When that entry is absent, it builds one through initialize from the
  * ConnectInstance context, and it throws when no such context exists. initialize and register both
  * set up ConnectInstance before building settings, and every read and write of the map happens
- * while holding LOCK.
+ * while holding LOCK. Entries registered under other names can be looked up, checked, listed and
+ * removed through the static accessors below, which take the same lock.
  */
 package com.huawei.hms.videoeditor.event.analytics;
 
@@ -13,7 +14,9 @@
 import connect.ConnectInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppInstanceRegistry {
@@ -26,8 +29,15 @@
 
     /**
      * A plain HashMap, so it stays consistent only because every access here goes through LOCK.
+     * Outside code should use getInstance, isRegistered, getAllInstances and unregister instead of
+     * reading or changing it directly.
      */
     public static final Map<String, AppInstanceRegistry> instances = new HashMap();
+
+    /**
+     * Name under which the default registry entry is stored.
+     */
+    public static final String DEFAULT_APP_NAME = "_DEFAULT_";
 
     public final Context context;
     public final AppSettings appSetting;
@@ -43,7 +53,7 @@
     public static AppInstanceRegistry getDefault()  {
 
         synchronized (LOCK) {
-            AppInstanceRegistry appInstanceRegistry = (AppInstanceRegistry) instances.get("_DEFAULT_");
+            AppInstanceRegistry appInstanceRegistry = (AppInstanceRegistry) instances.get(DEFAULT_APP_NAME);
             if (appInstanceRegistry != null) {
                 return appInstanceRegistry;
             }
@@ -64,7 +74,7 @@
             if (ConnectInstance.getInstance() == null) {
                 ConnectInstance.initialize(context);
             }
-            if (instances.containsKey("_DEFAULT_")) {
+            if (instances.containsKey(DEFAULT_APP_NAME)) {
                 getDefault();
             }
             new ArrayList<>();
@@ -74,7 +84,7 @@
             LogUtils.logInfo("HVEApplication", "initialize two para");
             // Always builds and stores a fresh default entry, replacing any earlier one, so the
             // returned registry carries newly loaded settings.
-            initialize = register(context, appSettings, "_DEFAULT_");
+            initialize = register(context, appSettings, DEFAULT_APP_NAME);
         }
         return initialize;
     }
@@ -101,9 +111,58 @@
                 appSettings = AppSettings.loadSettings(context);
             }
             AppInstanceRegistry appInstanceRegistry = new AppInstanceRegistry(context2, str, appSettings);
-            // Registering the same name again replaces the earlier entry.
+            // Registering the same name again replaces the earlier entry; unregister removes it.
             instances.put(str,appInstanceRegistry);
             return appInstanceRegistry;
+        }
+    }
+
+    /**
+     * Returns the entry registered under the given name. The default name is resolved through
+     * getDefault, so it is created on demand just as there; any other name must have been
+     * registered first.
+     */
+    public static AppInstanceRegistry getInstance(String name) {
+        if (DEFAULT_APP_NAME.equals(name)) {
+            return getDefault();
+        }
+        synchronized (LOCK) {
+            AppInstanceRegistry appInstanceRegistry = instances.get(name);
+            if (appInstanceRegistry != null) {
+                return appInstanceRegistry;
+            }
+            throw new IllegalStateException("No application registered under name " + name + ", please call register first.");
+        }
+    }
+
+    /**
+     * Tells whether an entry is currently stored under the given name. Unlike getInstance, this
+     * never creates the default entry.
+     */
+    public static boolean isRegistered(String name) {
+        synchronized (LOCK) {
+            return instances.containsKey(name);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all registered entries, in no particular order. Later
+     * registrations or removals do not change the returned list.
+     */
+    public static List<AppInstanceRegistry> getAllInstances() {
+        synchronized (LOCK) {
+            return Collections.unmodifiableList(new ArrayList<>(instances.values()));
+        }
+    }
+
+    /**
+     * Removes the entry registered under the given name and returns it, or null when nothing was
+     * registered under it. Removing the default entry makes the next getDefault build a fresh one
+     * from the ConnectInstance context.
+     */
+    public static AppInstanceRegistry unregister(String name) {
+        synchronized (LOCK) {
+            return instances.remove(name);
         }
     }
 
